Reading an integer-keyed map back from preferences loses its keys. getBooleanList and getIntegerList renumber the entries 0, 1, 2 in iteration order instead of returning the keys that were stored. A saved {3=true} comes back as {0=true}, so per-index state, such as the elevator call flags, ends up attached to the wrong index. Reading a map should return the same keys that were saved.

Both readers parse the stored text with JSONObject and walk `jsonObject.keys()`. For each key they put the value under a running counter `idx` instead of under the key itself. The key string is used only to fetch the value and is then thrown away. The doc comments state this outright: a stored {"3":true,"7":false} becomes {0:true, 1:false}. The maps are written with integer keys turned into JSON strings, so the real key is right there in each name. Discarding it is simply wrong. The result also depends on whatever order the JSON object yields its keys in, which has nothing to do with meaning. BaseActivity saves `elevator_call_state` and reads it back into the same map it indexes. GlobalApplication reads `scheduler_set_time` the same way. Any sparse key set is silently shifted down onto 0..n-1.

The fix is to parse each JSON key back with `Integer.parseInt` and use that as the map key. I drop the counter entirely. I considered keeping the counter and sorting the keys first. That would only make the wrong answer deterministic, because key 7 would still turn into 1. Parsing the key is the only approach that round-trips. It also removes any reliance on iteration order, since each value lands under its own key whatever order the keys come out in.

The change adds a new failure mode: a key that is not an integer. That cannot come from the matching writers, but it could come from a caller who stored arbitrary JSON under the same name. I add NumberFormatException to the existing multi-catch. It then behaves exactly like a non-boolean or non-int value does today: the stack trace is printed, the loop stops, and the entries already collected are returned. The method still never returns null or defValue itself. Negative keys parse fine, because "-1" is a valid argument to parseInt. The fallback path is untouched. When the key is absent, defValue.toString() is still parsed, and an empty default still yields an empty map. I rewrite both doc comments, since their examples describe the renumbering that is going away, and I extend the in-loop comment to mention the new exception.

Examples: stored {"3":true,"7":false} gives {0:true, 1:false} today and {3:true, 7:false} afterwards. Stored {"5":10,"9":20} gives {0:10, 1:20} today and {5:10, 9:20} afterwards. Stored {"0":true,"1":false} gives {0:true, 1:false} both before and after, as long as the keys iterate in ascending order. So callers whose keys were already dense from zero see no difference. Callers with sparse keys get their real indices back.

A test should store a sparse map through the put method and read it back, then assert the keys match, for both the boolean and integer variants. It should also store a JSON object with a non-numeric key and check that the result is a partial map with no exception thrown.

@@ -102,9 +102,9 @@
     }
 
     /**
-     * Reads a map written by putBooleanList, but the stored keys are discarded: values are
-     * re-keyed 0, 1, 2, and so on in the order JSONObject.keys() yields them, so a stored
-     * {"3":true,"7":false} comes back as {0:true, 1:false} in that iteration order.
+     * Reads a map written by putBooleanList and keeps the stored keys: each JSON key is parsed
+     * back to its Integer, so a stored {"3":true,"7":false} comes back as {3:true, 7:false}
+     * whatever order JSONObject.keys() yields them in.
      */
     public Map<Integer,Boolean> getBooleanList(final String key, final Map<Integer,Boolean> defValue){
         Map<Integer,Boolean> booleanList = new HashMap<>();
@@ -114,14 +114,14 @@
             // throws NullPointerException here, outside what the catch handles.
             JSONObject jsonObject = new JSONObject(mPrefs.getString(key, defValue.toString()));
             Iterator iterator = jsonObject.keys();
-            int idx = 0;
             while(iterator.hasNext()){
-                // getBoolean throws JSONException for a value that is not a boolean; the loop then
+                // getBoolean throws JSONException for a value that is not a boolean, and parseInt
+                // throws NumberFormatException for a key that is not an integer; the loop then
                 // stops and the entries already added are returned.
-                booleanList.put(idx,jsonObject.getBoolean((String)iterator.next()));
-                idx++;
+                String jsonKey = (String)iterator.next();
+                booleanList.put(Integer.parseInt(jsonKey),jsonObject.getBoolean(jsonKey));
             }
-        } catch (ClassCastException | JSONException e) {
+        } catch (ClassCastException | JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
         // Never null: on a parse failure this is an empty or partly filled map, never defValue
@@ -130,20 +130,19 @@
     }
 
     /**
-     * Same decoding as getBooleanList but with getInt, so keys are likewise replaced by their
-     * 0-based iteration position, for example {"5":10,"9":20} becomes {0:10, 1:20}.
+     * Same decoding as getBooleanList but with getInt, so stored keys are likewise kept, for
+     * example {"5":10,"9":20} comes back as {5:10, 9:20}.
      */
     public Map<Integer,Integer> getIntegerList(final String key, final Map<Integer,Integer> defValue){
         Map<Integer,Integer> integerList = new HashMap<>();
             try {
                 JSONObject jsonObject = new JSONObject(mPrefs.getString(key, defValue.toString()));
                 Iterator iterator = jsonObject.keys();
-                int idx = 0;
                 while(iterator.hasNext()){
-                    integerList.put(idx,jsonObject.getInt((String)iterator.next()));
-                    idx++;
+                    String jsonKey = (String)iterator.next();
+                    integerList.put(Integer.parseInt(jsonKey),jsonObject.getInt(jsonKey));
                 }
-            } catch (ClassCastException | JSONException e) {
+            } catch (ClassCastException | JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
             return integerList;
